The referral celebration binding accepts a description through setDescription (or setVariable with id 25), but the value never reaches the screen. It is stored, yet no pass is scheduled and the description view only ever shows the celebration's own description. When the model or its celebration is missing, the view goes blank even though a description was supplied. The bound description should fill the description view whenever the model has none, and it should update as soon as it is set. Observers of the description and reward points should also hear about changes, as they already do for the model.

Today three variables reach this binding through setVariable: description (id 25), model (id 79) and rewardPoints (id 38). Only setModel behaves like a real binding setter. It stores the value, raises bit 0x2 under the lock, calls notifyPropertyChanged(79) and asks for a rebind. setDescription and setRewardPoints store their fields and stop. No bit is raised, no property change is announced and no pass is scheduled. executeBindings never reads mDescription or mRewardPoints either. It reads the celebration only under the 0xa mask and writes the celebration's description and title into descriptionText and titleText.

So a caller that sets the description sees nothing happen. Even a later pass triggered by setModel or invalidateAll would ignore the value, because the pass passes ModelCelebrationDescription to the description view and nothing else. When the model is null, or its celebration is null, or the celebration has no description, the view receives null. That is the one case where a separately supplied description is useful, and it is exactly the case where today's code discards it.

The meaning I give the description variable is that of a fallback. The model's celebration is the authoritative source for the copy, and the bound description fills in only when that source yields null. I prefer this over letting the bound description always override the model. With an override, any screen that sets both would lose the server-provided text, whereas a fallback cannot change what a populated model shows today. Only null counts as missing. An empty description from the model is still a value and stays as it is.

The first part of the fix is making setDescription a proper setter. It gets its own dirty bit. Bit 0x2 belongs to the model and 0x8 to invalidateAll, so 0x1 is the free low bit, the same slot layout a binding with three variables would naturally use. The setter raises 0x1 inside synchronized(this), as setModel does with 0x2, so a concurrent executeBindings cannot clear the bit between the read and the write. It then calls notifyPropertyChanged(25) and super.requestRebind(), mirroring setModel's order.

The second part is the pass. The description view now depends on both the model and the bound description, so its mask becomes 0xb, that is 0x1 | 0x2 | 0x8. The model has to be read under that wider mask too. If the read stayed under 0xa, a call that raised only 0x1 would skip the read and leave ModelCelebrationDescription null. The fallback would then show the bound description even though the model has its own, and the screen would flip from the model's text to the fallback. So the read block moves to 0xb. After it, a single value is chosen: the celebration description when it is non-null, otherwise the bound description captured from mDescription at the top of the pass.

The title does not depend on the bound description, so its write keeps the 0xa mask. That splits the one write block that today updates both views into two. The description view is written under 0xb and the title view under 0xa. A description-only change therefore leaves the title view alone. This matters little for correctness, since rewriting the same title would be harmless, but it keeps each view's mask honest about what it depends on. The comment that says both views are written together under the same mask becomes false and has to be rewritten to describe the split.

rewardPoints is the awkward one. This layout has no view that shows the points. The pass writes only the two text views, and nothing else in it refers to the points. Raising a dirty bit for it would schedule passes that change nothing, and hasPendingBindings would report work that does not exist. So setRewardPoints gains only the notifyPropertyChanged(38) call. Anyone observing the binding's properties then learns of the change, as they do for the model, but no bit is raised and no rebind is requested. Its doc comment has to say exactly that, because the old comment describes it as "like setDescription", which stops being true.

Here is one example. Suppose setModel has been called with a model whose celebration has the description "Great job" and the title "Congrats", and then setDescription("Thanks for sharing") is called. Today the second call changes nothing. The flags stay 0, and the description view keeps "Great job" from the earlier pass. With the change, the flags become 0x1. 0x1 & 0xb is 1, so the model is reread and ModelCelebrationDescription is "Great job". Because that is non-null, the description view is written with "Great job" again. 0x1 & 0xa is 0, so the title view is not touched. The visible result is unchanged, which is what a fallback should give.

Here is a second example. Suppose the model's celebration is null and the caller sets the description to "Thanks for sharing". Today the description view holds null from the model pass and keeps it. With the change, the flags become 0x1 and the pass rereads the model. ModelCelebration stays null, so ModelCelebrationDescription is null too, and the chosen text is "Thanks for sharing". If the caller sets the description first and the model afterwards, the flags are 0x3 when the pass runs. Both masks match and the same choice is made.

invalidateAll keeps setting 0x8. That value passes both 0xa and 0xb, so a full invalidation, including the one the constructor runs last, reads the model and the bound description and rewrites both text views. The comment there mentions only the 0xa mask, so it needs updating to cover 0xb. hasPendingBindings needs no change, since it already reports any nonzero flags and now also sees 0x1. The mDirtyFlags initial value of -1 is replaced by the constructor's invalidateAll as before.

Caller compatibility holds. DataBinderMapperImpl constructs the binding with a component and a view, and that path is untouched. setVariable still routes the same three ids with the same casts and the same return values. The only observable differences are the new property-change notifications for ids 25 and 38, the extra rebind after setDescription, and the fallback text when the model has no description. A screen that never sets the description, or whose model always has one, sees exactly what it sees today.

The header comment at the top states that only setModel marks the binding dirty and that mDescription and mRewardPoints are never read. Both statements become false, so the header has to describe the new behaviour: setDescription raises 0x1 and supplies the fallback, and setRewardPoints announces but does not rebind.

A test should pin down several things. First, setDescription alone makes hasPendingBindings return true. Second, a pass after it shows the bound description when the model is null and when the celebration is null. Third, a non-null celebration description always wins over the bound one, including when only the description bit is dirty. Fourth, setRewardPoints fires a property change for id 38 but leaves hasPendingBindings false after a pass has run. It is also worth checking that a description-only pass does not rewrite the title, and that invalidateAll still refreshes both views.

@@ -2,8 +2,10 @@
  * Binds a referral celebration layout from a ReferralModel. setModel stores the model, raises bit
  * 0x2 and requests a rebind. executeBindings then copies the celebration's title and description
  * into two text views. setVariable routes three ids to setDescription, setModel and
- * setRewardPoints. Only setModel marks the binding dirty, and mDescription and mRewardPoints are
- * never read by a pass. Dirty bits are copied and cleared under synchronized(this).
+ * setRewardPoints. setDescription raises bit 0x1 and requests a rebind; its value fills the
+ * description view whenever the model supplies no celebration description. setRewardPoints only
+ * announces the change, since no view in this layout shows the points. Dirty bits are copied and
+ * cleared under synchronized(this).
  */
 package app.databinding;
 
@@ -76,17 +78,25 @@
     }
 
     /**
-     * Stores the value only: no dirty bit is raised and no rebind is requested.
+     * Stores the value, raises bit 0x1 and requests a rebind. The value is shown only when the
+     * model, its celebration or the celebration's description is missing.
      */
     public void setDescription(String Description) {
         this.mDescription = Description;
-    }
-
-    /**
-     * Like setDescription, this stores the value without scheduling a pass.
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(25);
+        super.requestRebind();
+    }
+
+    /**
+     * Stores the value and announces it to property observers. No view in this layout shows the
+     * points, so no dirty bit is raised and no pass is scheduled.
      */
     public void setRewardPoints(Integer RewardPoints) {
         this.mRewardPoints = RewardPoints;
+        notifyPropertyChanged(38);
     }
 
     @Override
@@ -99,13 +109,17 @@
             mDirtyFlags = 0;
         }
         ReferralModel Model = mModel;
+        String Description = mDescription;
+        String DescriptionText = null;
         String ModelCelebrationDescription = null;
         ReferralModel.Celebration ModelCelebration = null;
         String ModelCelebrationTitle = null;
 
-        // 0xa is 0x2 (new model) | 0x8 (invalidateAll). For example, after setModel the flags are
-        // 0x2, and 0x2 & 0xa = 2, so the model is reread.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // 0xb is 0x1 (new description) | 0x2 (new model) | 0x8 (invalidateAll). The model is reread
+        // even when only the description changed, so the fallback below never hides a description
+        // the model already has. For example, after setDescription the flags are 0x1, and
+        // 0x1 & 0xb = 1, so the model is reread.
+        if ((dirtyFlags & 0xbL) != 0) {
 
             if (Model != null) {
                 // read model.celebration
@@ -120,12 +134,22 @@
                 // read model.celebration.title
                 ModelCelebrationTitle = ModelCelebration.getTitle();
             }
-        }
-        // Both text views are written together under the same mask, receiving null when the model
-        // or celebration is missing.
+
+            // Prefer the model's description; the bound description fills in only when the model
+            // yields null.
+            DescriptionText = ModelCelebrationDescription != null
+                    ? ModelCelebrationDescription : Description;
+        }
+        // The description view depends on the model and the bound description, so it is written
+        // under 0xb and receives null only when both are missing.
+        if ((dirtyFlags & 0xbL) != 0) {
+
+            TextBindingAdapter.setText(this.descriptionText, DescriptionText);
+        }
+        // The title depends on the model alone and is written under 0xa, receiving null when the
+        // model or celebration is missing.
         if ((dirtyFlags & 0xaL) != 0) {
 
-            TextBindingAdapter.setText(this.descriptionText, ModelCelebrationDescription);
             TextBindingAdapter.setText(this.titleText, ModelCelebrationTitle);
         }
     }
@@ -143,8 +167,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 passes the 0xa mask, so a full invalidation rereads the model even if setModel
-            // was never called.
+            // 0x8 passes both the 0xa and 0xb masks, so a full invalidation rereads the model and
+            // the bound description and rewrites both text views even if no setter was called.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
